The ticket usage screen asks for the order history only once, when it is created. If that request fails, the user sees the empty view and can do nothing about it except leave the screen and open it again. The data also goes stale: tickets used elsewhere while the screen is in the background never show up when the user returns.

The screen should let the user retry a failed or empty load by tapping the empty view. It should refresh itself when the user comes back to it. A refresh should never pile up parallel requests, and a failed refresh should not wipe orders that are already listed.

Today `onCreate` calls `initData` exactly once. That method stores the `RewardsChecker.getInstance().getOrderHistory(...)` call in `request`, and the anonymous `SimpleRequestCallback` handles both outcomes. On failure it makes `emptyView` visible. On success it does one of two things. If `response.orders` is non-null and non-empty, it hides the empty view, runs `attachCostsSaved`, then clears the adapter and adds the orders. Otherwise it shows the empty view. After that, for any non-null response, it fills `savedTotalText`, `ticketsLeftText` and `expirationText`.

Nothing ever calls the request again. `emptyView` has no click listener; only `backView` and `homeView` are registered in `setListeners`. So a failed network call leaves the user facing an empty view with no way forward. The only "retry" is pressing back and reopening the screen, which `BeautyExpressActivity` starts with `startActivity(TicketUseActivity.newIntent(this))`. The same one-shot design means that after the activity is stopped and restarted, the summary and list still show whatever came back the first time.

I want two triggers for a reload: a tap on the empty view and `onRestart`. Both need to share one loading routine, so I am turning `initData` into `loadOrderHistory`. The request and callback wiring stay intact. The body of `onSuccess` and the failure handling move into two small methods, `showOrderHistory` and `showFailure`. That way the callback itself only has to clear the loading state and delegate.

I considered a pull-to-refresh gesture, but that needs a swipe container in the layout. This class only knows the views it looks up in `initView`, and I am not changing the layout. The empty view is already the thing the user is looking at when something went wrong, so making it the retry target fits without new views. `onRestart` covers the "coming back" case without refetching on the very first `onStart`, which `onCreate` already handles. I prefer it over `onResume`, which would also fire after dialogs and would double-load on creation.

Two triggers bring a concurrency concern. A user can tap the empty view several times, or the screen can restart while the first load is still in flight. If each of those overwrote `request`, only the last call would be cancellable in `onDestroy`. Several callbacks could also race to clear and fill the adapter. I am adding a `loading` flag. `loadOrderHistory` returns immediately while it is set. A `setLoading` helper sets it and also calls `emptyView.setEnabled(!loading)`, so the retry target visibly stops accepting taps while a call runs. Disabled views do not deliver clicks, and an INVISIBLE view receives no touches at all. So the empty view only acts as a button when it is actually on screen and no request is pending. Because of this guard, the previous request is always finished when a new one starts, and overwriting `request` loses nothing.

The failure path needs more thought once reloads exist. Right now failure always forces the empty view visible, which is fine for the first load because the list is empty anyway. On a refresh after a successful load, though, that would draw the empty view over a list that still holds valid orders. `showFailure` therefore shows the empty view only when `ordersAdapter.getItemCount() == 0`. `OrderListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. The summary texts keep their current values on failure, as the existing comment already says. I carry that comment over with the extra clause about the list.

The success path needs one real fix for refreshes. In the else branch today, an empty or null order list only shows the empty view and never touches the adapter. On the first load that doesn't matter. On a refresh that now returns no orders, the old orders would stay in the list underneath. I am adding `ordersAdapter.clear()` to that branch so an empty answer really empties the screen. The non-empty branch is unchanged: INVISIBLE empty view, costs attached before the orders are handed over, clear then add. The summary block for non-null responses is moved as is.

Here is a first example. The first load fails. Today `emptyView` becomes VISIBLE and stays that way with no listener, so tapping it does nothing. With the change, `setLoading(false)` re-enables it and `showFailure` shows it because the adapter has 0 items. A tap reaches `onClick` with `R.id.ticket_empty` and calls `loadOrderHistory` again. Suppose that second call returns two orders, `ticketsLeft` of 3 and an empty `costSavedTotal`. The list then shows the two orders, the empty view turns INVISIBLE, the tickets-left text reads "3" and the saved total falls back to "$0", exactly as the current code would for that response.

A second example is the restart case. The screen first loaded two orders. The user leaves, spends the last ticket elsewhere, and comes back. `onRestart` now calls `loadOrderHistory`. Say the new response has an empty `orders` list and `ticketsLeft` of 0. The else branch clears the adapter and shows the empty view, and the summary block sets the tickets-left text to "0". Under the current code none of this happens; the two old orders and the old count remain. If that refresh had instead failed, the two orders would stay listed and the empty view would stay INVISIBLE.

The empty view click goes through the existing `onClick`. After the switch, that method calls `TrackingHelper.trackClick(v)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so retry taps are reported to both trackers like back and home. I think that is desirable rather than something to special-case, and the class header will say so.

A few other things have to move with this. The class comment claims the data is "loaded once in onCreate" and that "a failed or empty load shows the empty view". Both statements become false, so I am rewriting that paragraph to describe the reload triggers, the retry behaviour and the third view on the shared click handler. The `onCreate` comment about ordering still holds: `loadOrderHistory` touches `emptyView` and the adapter, which `initView` creates. I am updating its wording to the new method name. `onDestroy` keeps cancelling `request` exactly as before. The `attachCostsSaved` javadoc remains true because `showOrderHistory` still only calls it after checking that `orders` is non-null and non-empty.

One edge remains. `setLoading(true)` runs before `request` is assigned. If `getOrderHistory` ever delivered its callback synchronously, `loading` would be cleared before the assignment finished. That is harmless: the next call would simply see `loading` false and proceed. A null response in `onSuccess` still leaves the summary untouched, now with the adapter cleared and the empty view shown. For a first load that matches today's look. For a refresh it errs on the side of not showing data the server didn't confirm.

A test should pin down several behaviours. A tap on the empty view while it is visible and enabled issues exactly one new request. Taps while a request is pending issue none. A failed refresh after a successful load keeps the adapter's item count and leaves the empty view INVISIBLE. A successful refresh with an empty list brings the adapter to 0 items and the empty view to VISIBLE. `onRestart` triggers a reload while `onCreate` alone triggers just one. The summary texts for a non-empty response should come out exactly as today, including the "$0" fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's ticket usage: a total saved amount, the number of tickets left, an expiration
- * date and a list of the orders those tickets were used on, loaded once in onCreate through
- * RewardsChecker. On success each order is tagged with its saved cost from the response's
- * costsSaved map, then the orders replace the adapter's contents; a failed or empty load shows the
- * empty view instead. The request is kept so onDestroy can cancel it, and the back and home
- * buttons share one click handler that also reports each click to both trackers.
+ * date and a list of the orders those tickets were used on, loaded through RewardsChecker when
+ * the screen is created and again whenever it is restarted or the empty view is tapped. On success
+ * each order is tagged with its saved cost from the response's costsSaved map, then the orders
+ * replace the adapter's contents; an empty load clears the list and shows the empty view, and a
+ * failed load shows it only when no orders are listed yet. The empty view doubles as a retry
+ * button and ignores taps while a load is running. The request is kept so onDestroy can cancel it,
+ * and the back, home and empty views share one click handler that also reports each click to both
+ * trackers.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -59,6 +62,12 @@
      */
     private ApiRequest<?> request;
 
+    /**
+     * True while an order-history call is in flight, so taps and restarts do not start a second
+     * one.
+     */
+    private boolean loading;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TicketUseActivity.class);
     }
@@ -78,8 +87,16 @@
         super.onCreate(savedInstanceState);
         initView();
         setListeners();
-        // initData uses the views and adapter created in initView, so it must run after it.
-        initData();
+        // loadOrderHistory uses the views and adapter created in initView, so it must run after it.
+        loadOrderHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been used on another screen while this one was stopped, so the summary
+        // and the list are fetched again when the user comes back.
+        loadOrderHistory();
     }
 
     @Override
@@ -107,6 +124,8 @@
     private void setListeners() {
         backView.setOnClickListener(this);
         homeView.setOnClickListener(this);
+        // Tapping the empty view retries the load after a failure or an empty result.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +144,9 @@
                 routeBuilder.extras(bundle).navigate(TicketUseActivity.this);
                 finish();
                 break;
+            case R.id.ticket_empty:
+                loadOrderHistory();
+                break;
             default:
                 break;
         }
@@ -132,45 +154,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void initData() {
+    private void loadOrderHistory() {
+        // Only one history call runs at a time; taps and restarts during a load are ignored, so
+        // the request kept for onDestroy is always the one still running.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         request = RewardsChecker.getInstance().getOrderHistory(new ApiRequest.SimpleRequestCallback<OrderHistory>() {
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
                 super.onFailure(errorType, errors);
-                // A failure only shows the empty view; the summary texts keep their layout values.
-                emptyView.setVisibility(View.VISIBLE);
+                setLoading(false);
+                showFailure();
             }
 
             @Override
             public void onSuccess(ErrorType errorType, OrderHistory response) {
-                // Orders are listed only when the list is non-null and non-empty; otherwise the
-                // empty view is shown, but the summary below is still filled from any non-null
-                // response.
-                if (response != null && response.orders != null && response.orders.size() > 0) {
-                    // INVISIBLE keeps the empty view's space in the layout while the list is
-                    // shown.
-                    emptyView.setVisibility(View.INVISIBLE);
-                    // Costs are attached before the orders go to the adapter, so the orders it
-                    // receives already carry their ticketStatue.
-                    attachCostsSaved(response);
-
-                    // Clearing first means the list holds only the orders from this response.
-                    ordersAdapter.clear();
-                    ordersAdapter.addOrders(response.orders);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                if (response != null) {
-                    // A null or empty total falls back to "$0", ticketsLeft is converted to text,
-                    // and expirationDate is shown exactly as received.
-                    savedTotalText.setText(TextUtils.isEmpty(response.costSavedTotal) ?
-                            "$0" : response.costSavedTotal);
-                    ticketsLeftText.setText(String.valueOf(response.ticketsLeft));
-                    expirationText.setText(response.expirationDate);
-                }
+                setLoading(false);
+                showOrderHistory(response);
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The empty view doubles as the retry button, so it only accepts taps between loads.
+        emptyView.setEnabled(!loading);
+    }
+
+    private void showFailure() {
+        // Orders from an earlier successful load stay listed; the empty view, which can be tapped
+        // to retry, only appears when there is nothing to show. The summary texts keep their
+        // current values.
+        if (ordersAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOrderHistory(OrderHistory response) {
+        // Orders are listed only when the list is non-null and non-empty; otherwise the list is
+        // cleared and the empty view is shown, but the summary below is still filled from any
+        // non-null response.
+        if (response != null && response.orders != null && response.orders.size() > 0) {
+            // INVISIBLE keeps the empty view's space in the layout while the list is shown.
+            emptyView.setVisibility(View.INVISIBLE);
+            // Costs are attached before the orders go to the adapter, so the orders it receives
+            // already carry their ticketStatue.
+            attachCostsSaved(response);
+
+            // Clearing first means the list holds only the orders from this response.
+            ordersAdapter.clear();
+            ordersAdapter.addOrders(response.orders);
+        } else {
+            // A refresh that finds no orders must not leave those of an earlier load listed.
+            ordersAdapter.clear();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (response != null) {
+            // A null or empty total falls back to "$0", ticketsLeft is converted to text, and
+            // expirationDate is shown exactly as received.
+            savedTotalText.setText(TextUtils.isEmpty(response.costSavedTotal) ?
+                    "$0" : response.costSavedTotal);
+            ticketsLeftText.setText(String.valueOf(response.ticketsLeft));
+            expirationText.setText(response.expirationDate);
+        }
     }
 
     /**
